When the request for the health card's VUID fails, for example on a brief network drop, the user only gets a short toast and is left on a screen with no card and no way to ask again except leaving and reopening it. After such a failure, offer to load the card again on the spot. Declining should close the screen, and the existing toast should stay.

In GetStaticVUID, onError does two things: it dismisses the progress dialog and shows the toast "服务器繁忙，请稍后尝试。". The toast tells the user to try later, yet nothing in that callback sends the request again or offers to. The card needs the VUID this request returns, so one dropped connection probably leaves an empty screen behind. The fragment that opens this activity does so through startActivity, so today the practical way to retry is to go back and enter again.

I want the failure callback to lead to a prompt with a confirm and a cancel button. NoticeDialog already serves this screen for the question about opening a card, so using it with the same calls keeps the look consistent. Retrying automatically is the other option, but against a busy server it would repeat requests the user did not ask for, and it would need a limit and a delay. Asking is simpler and leaves the choice with the user. Cancel finishes the activity, since there is no card to stay for.

The retry has to reuse the very GetStaticVUIDParams object that failed. Suppose the failed request carries Vuid "abc" with an identity number and a phone: now the user sees the toast and those values are simply dropped; with the prompt, confirming sends "abc" and the same two values again, without creating a second card. If the object holds only an identity number, the repeat holds only that too. The retry passes true for isShowProgressDialog, because onError has already dismissed the progress dialog and the user needs to see that something is happening. That gives the flag another caller, so the comment that names only onCreate and creatCard has to be brought up to date.

The delicate case is timing. A toast can be shown after the user has left, but a popup needs a live window to attach to, and a failed call may come back after the activity is finishing or its window is gone. I therefore check isFinishing() and whether the decor view still has a window token, and skip the prompt if either says no. The token check also covers an activity destroyed for recreation, where isFinishing() is false. In those cases the toast remains the only feedback, exactly as now.

A test should pin down that a failed VUID request shows both the toast and the prompt, that confirming sends one more request with the same parameters, and that a second failure prompts again. It should also check that cancelling finishes the activity, and that a failure arriving after finish() shows no prompt and does not crash. I leave the server's own error answers alone: they arrive through onResponse rather than onError, and repeating an identical request would probably get the same answer.

@@ -259,8 +259,8 @@
 
     /*获取VUID*/
     private void GetStaticVUID(boolean isShowProgressDialog, final GetStaticVUIDParams getStaticVUIDParams) {
-        // Callers pass true from onCreate and false from creatCard; in either case both callbacks
-        // dismiss the progress dialog.
+        // onCreate and the reload prompt pass true, creatCard passes false; in either case both
+        // callbacks dismiss the progress dialog.
         if (isShowProgressDialog) {
             showProgressDialog("加载中", null, null);
         }
@@ -276,6 +276,7 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。", Toast.LENGTH_SHORT);
+                        showReloadDialog(getStaticVUIDParams);
                     }
 
                     @Override
@@ -324,6 +325,37 @@
     }
 
     /**
+     * Offers to repeat a VUID request that failed, with the same parameters; cancelling closes the
+     * activity, because there is no card to show.
+     */
+    private void showReloadDialog(final GetStaticVUIDParams getStaticVUIDParams) {
+        // The failure may arrive after the user has left; the dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        final NoticeDialog noticeDialog = new NoticeDialog(this);
+        noticeDialog.setLinearLayoutInputVisible(false);
+        noticeDialog.setNoticeContent("电子健康卡加载失败，是否重新加载？");
+        noticeDialog.setCancelButtonText("取消");
+        noticeDialog.setSubmitButtonText("重新加载");
+        noticeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+                GetStaticVUID(true, getStaticVUIDParams);
+            }
+        });
+        noticeDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+                finish();
+            }
+        });
+        noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Sends the chosen nation as a GET with the value placed into the URL's {nation} placeholder;
      * the request entity supplies only the headers.
      */
